The download page's links open outside the app, so the user leaves the page as soon as they follow one. The return button and the device back key also close the screen even when there is an earlier page to go back to. Web links should stay inside the screen, and back should step through the page history first, closing the screen only from the first page. Non-web links are ignored, as downloads with other schemes already are.

In `onCreate` the activity turns on JavaScript, installs a `DownloadListener` that sends http and https downloads to `ACTION_VIEW`, and loads one fixed page. No `WebViewClient` is set. Without one, a WebView hands link navigations to the system, which usually opens another app. So the page history inside `webView` stays one entry deep and the user leaves the app on the first tap. The return button's listener calls `finish()` unconditionally, and nothing overrides the back key. Even a page reached through script is lost on the first press. For a page whose job is to lead the user through download steps, this is a real gap.

The fix has three parts. First, a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for http and https URLs, so the WebView loads them itself. For a null URL or any other scheme it returns true, so the load is cancelled. That matches the rule the download listener already uses, and it is a behaviour change a user could notice. I considered firing an `ACTION_VIEW` intent for other schemes instead. That would need handling for the case where no app resolves the intent, and it would treat navigations differently from downloads, so I keep the two consistent.

Second, back navigation. The return button calls `webView.goBack()` when `canGoBack()` is true and otherwise finishes as before. For the hardware key I override `onKeyDown`: it only consumes `KEYCODE_BACK` when the WebView has history, and everything else goes to `super.onKeyDown`. That is narrower than a shared "go back or finish" helper on the key path, and it matters because `BaseActivity` may have back-key handling of its own. Leaving the no-history case to the superclass keeps whatever it does today on the first page.

Third, the imports and comments. The change needs `KeyEvent` and `WebViewClient` imports. The Javadoc on `MyOnClickListener`, which says finishing is the only action, becomes false and must be rewritten. The top comment still fits, since the return button still works.

Examples. With only the start page loaded, `canGoBack()` is false, so the return button finishes the activity and the back key falls through to the superclass, as now. After the user taps an http link on that page, the current code leaves the app. With the new lines the second page loads in `webView` and `canGoBack()` becomes true. One back press then shows the start page again, and a second press closes the screen. A link with a non-web scheme, which the system may currently hand to another app, now does nothing.

A test should check:
- an https URL is not overridden by the client;
- a null URL or a non-web scheme is overridden;
- with history present, a back key press returns true and leaves the activity running;
- with no history, the return button finishes the activity.

`OtherActivity` still starts the screen with a plain intent, and nothing else about startup changes.

@@ -8,11 +8,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -45,10 +47,26 @@
             }
             }
         });
+        // http and https links open inside this WebView so the back key and return button can
+        // step through them. Any other scheme is cancelled, as downloads are above.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return url == null || !(url.startsWith("http://") || url.startsWith("https://"));
+            }
+        });
         // The page address is fixed in code, whereas the about screen reads its URL from
         // AppConfig.
         webView.loadUrl("http://app.download.example/m/xzs.html");
         initView();
+    }
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
     private void initView() {
         tv_title = (TextView) findViewById(R.id.business_title);
@@ -68,15 +86,19 @@
     }
 
     /**
-     * Only the return button is registered, so finishing the activity is the only action this
-     * listener takes.
+     * Only the return button is registered. It goes back one page in the WebView while there is
+     * history, and finishes the activity once the first page is showing.
      */
     class MyOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.business_return:
-                    finish();
+                    if (webView.canGoBack()) {
+                        webView.goBack();
+                    } else {
+                        finish();
+                    }
                     break;
             }
         }
